The shortcut filter asks the home screen about the same shortcut several times while judging one dialog. If the shortcut appears or disappears in between, the outcome contradicts itself: the cache entry can be cleared because the shortcut is missing, and the dialog then held back as if it were there. One test should give one coherent outcome: a missing shortcut always has its entry cleared and logged and its dialog passed, and a present one passes only with a newer icon version. Results for a home screen that does not change meanwhile must stay as they are.

The second half of `isShortcutCreated` does two jobs that rest on the same fact. It clears the cache entry when the shortcut is gone, and it decides whether the dialog passes. Both depend on whether the shortcut is on the home screen, yet each asks `isShortcutExist` for itself, and the final condition asks it twice. A missing shortcut costs three queries, and so does a present one whose icon is not newer; only a present one with a newer icon gets away with two.

The count matters less than the fact that the answers need not match. The home screen belongs to the launcher and the user, so a shortcut can probably be pinned or removed while this method runs. The code quietly assumes that it cannot. Nothing ties the branch that calls `removeShortcut` to the branch that sets `z`, so the side effect and the returned value can describe two different states.

Take icon version 3 with a cached 3, and a shortcut that lands just after the first query. The first answer is false, so the entry is removed and the removal is logged. The next answer is true, but 3 > 3 is false, and the last query also says present, so `z` stays false. The dialog is held back although the entry was just wiped on the grounds that the shortcut is missing. With one query, the answer false clears the entry and returns true. The opposite order, present first and then absent, now returns true without any cleanup; with one query it returns false and leaves the entry alone, and a later test that finds the shortcut absent clears it.

For a steady home screen the results do not move. A present shortcut with icon version 3 against a cached 2 gives true under both forms, and against a cached 3 gives false under both. An absent shortcut gives true whatever the versions are, and its entry is removed once with the same log text.

The smallest remedy would be a local boolean holding the first answer, with the compound condition kept. That closes the gap, but leaves cleanup and decision as two separate tests of one flag, and the reader still has to work through `&&` against `||`. I prefer to give the decision its own method, `needsShortcut`, where absence is a branch that clears the entry and returns true, and everything else falls through to the version comparison. The two outcomes then cannot drift apart, because they share a branch.

Following that shape, the cached version is only needed when the shortcut is present, so I read it inside `hasNewerIcon` and no longer up front. The early read existed because the removal came before the comparison; once the absent branch returns, no comparison follows a removal. The visible consequence is that `findShortcutId` is not called for an absent shortcut. It is probably a plain lookup, which is worth confirming, since a hidden side effect there would now be skipped.

An unknown type must still return false without touching anything. Today a null `type` skips the whole block; joining the null check and the call with `&&` keeps that, and `toShortcutInfo` is still called only for a known type. The trace pair around 97499 stays in the public method, and the new private methods have a single caller path through it, so I give them no trace ids of their own. The name and signature of `isShortcutCreated` stay put, since other code may call it.

A test should pin the steady cases first: absent, present with a newer icon, present with an equal one, and unknown type. The one that matters most uses a stubbed `isShortcutExist` that answers false and then true, with equal versions, and expects true, one removal and exactly one query. A mirrored stub that answers true and then false should give false and no removal.

@@ -1,7 +1,8 @@
 /*
  * Filter that passes a shortcut dialog when its shortcut type is known and the shortcut is either
  * missing from the home screen or has a newer icon version than the cached one. When the shortcut
- * is missing, its cache entry is also removed and logged.
+ * is missing, its cache entry is also removed and logged. Each test looks at the home screen once,
+ * so the cleanup and the result always describe the same state.
  */
 package com.baidu;
 
@@ -20,7 +21,6 @@
     }
 
     public boolean isShortcutCreated(ShortcutDialogInfo shortcutDialogInfo) {
-        boolean z = false;
         AppMethodBeat.i(97499);
         Preconditions4.checkParameterNotNull(shortcutDialogInfo, "data");
         ShortcutType[] values = ShortcutType.values();
@@ -41,21 +41,7 @@
             }
             i++;
         }
-        if (type != null) {
-            ShortcutBean shortcutInfo = shortcutDialogInfo.toShortcutInfo();
-            // Read before any removal, and compared below as the cached icon version.
-            int findShortcutId = ShortcutCache.INSTANCE.findShortcutId(shortcutInfo);
-            if (!ShortcutUtils.INSTANCE.isShortcutExist(type)) {
-                ShortcutCache.INSTANCE.removeShortcut(shortcutInfo);
-                Logger5.log(getTag(), "桌面已移除快捷方式，清空mmkv，快捷方式名称 = " + shortcutInfo.getIconName() + "，类型 = " + shortcutInfo.getIconType());
-            }
-            // && binds tighter than ||. For example, with the shortcut present, icon version 3
-            // against a cached 2 gives true and against a cached 3 gives false; an absent shortcut
-            // always gives true.
-            if (ShortcutUtils.INSTANCE.isShortcutExist(type) && shortcutInfo.getIconVersion() > findShortcutId || !ShortcutUtils.INSTANCE.isShortcutExist(type)) {
-                z = true;
-            }
-        }
+        boolean z = type != null && needsShortcut(type, shortcutDialogInfo.toShortcutInfo());
         AppMethodBeat.o(97499);
         return z;
     }
@@ -64,4 +50,25 @@
     public String getTag() {
         return "CreatedFilter";
     }
+
+    // Asks for the shortcut only once: an absent one loses its cache entry and always gives true,
+    // a present one gives true only for a newer icon.
+    private boolean needsShortcut(ShortcutType type, ShortcutBean shortcutInfo) {
+        if (!ShortcutUtils.INSTANCE.isShortcutExist(type)) {
+            clearCachedShortcut(shortcutInfo);
+            return true;
+        }
+        return hasNewerIcon(shortcutInfo);
+    }
+
+    private void clearCachedShortcut(ShortcutBean shortcutInfo) {
+        ShortcutCache.INSTANCE.removeShortcut(shortcutInfo);
+        Logger5.log(getTag(), "桌面已移除快捷方式，清空mmkv，快捷方式名称 = " + shortcutInfo.getIconName() + "，类型 = " + shortcutInfo.getIconType());
+    }
+
+    // For example, icon version 3 against a cached 2 gives true and against a cached 3 gives false.
+    private boolean hasNewerIcon(ShortcutBean shortcutInfo) {
+        int cachedVersion = ShortcutCache.INSTANCE.findShortcutId(shortcutInfo);
+        return shortcutInfo.getIconVersion() > cachedVersion;
+    }
 }
